On the two-factor timing screen, any change the user makes to the "use on login" switch is lost unless they submit it right away. Each time the screen resumes, the switch is reset to the stored setting. That happens after the app is backgrounded, after returning to the screen, and after the screen is recreated on rotation, so the user's choice silently disappears. The screen should keep an unsubmitted choice across those interruptions. If the stored setting has changed in the meantime, the screen should show the new stored setting instead of bringing back a choice that is now out of date.

Today onResume reads `getViewModel().getState().getValue()`. When that TfaState is not null, it calls `firstSwitch.setChecked(tfaState.isUseOnLogin())`. The comment says this is on purpose: the switch should follow the latest loaded state. But onResume runs far more often than the state is loaded. It runs when the user comes back from another app, when a dialog or another activity on top goes away, and after every recreation. In each case the switch is forced back to the stored value.

So the loss is easy to trigger. Say the stored value is false. The user turns the switch on but does not press the action button yet, then briefly switches apps. On return, onResume runs, reads false and sets the switch off. The user's choice is gone with no sign that it was discarded. If they now press submit, onSubmitClick passes `isChecked()`, which is false, to updateTiming. Since updateTiming compares that with the stored state, it probably sends nothing. The user believes two-factor on login is enabled, and it is not.

Rotation has the same problem. Even if LabeledSwitchView restores its own checked state as a normal Android view would, onResume runs after that restore and overwrites it with the stored value. Nothing in the fragment remembers that the user had diverged from the stored state.

The cause is that the fragment cannot tell "the switch shows what the user chose" apart from "the switch shows what was loaded". I want to record that difference at the moment the fragment loses the foreground, which is onPause. onPause always runs before onResume can run again and before onSaveInstanceState, so what it records is current whenever it is needed.

A pending choice needs three fields: whether there is one (`hasPendingSelection`), the value the user picked (`pendingSelection`), and the stored value the choice was made against (`pendingBase`). A nullable Boolean could cover the first two, but the file uses plain primitives throughout, and I need the base value anyway. The base is what lets resume decide whether the pending choice still makes sense.

Why store the base at all? The view model is scoped to the activity and shared with other screens there, so the stored TfaState can change while this fragment is paused. If another screen switched the setting, bringing back a choice made against the old value would show something that no longer has a clear meaning. So on resume I restore the pending choice only when the freshly read `isUseOnLogin()` still equals `pendingBase`. Otherwise I clear `hasPendingSelection` and show the stored value, as the code does now.

In onPause, a new `rememberPendingSelection` reads the state. If the state is null, it leaves the fields alone, because there is nothing to compare against and the switch is not being touched in that case anyway. Otherwise it compares `isChecked()` with `isUseOnLogin()`. If they differ, it records a pending choice with the current stored value as its base. If they are equal, it clears the flag. A switch matching the stored value therefore never counts as pending, and switching back to the stored value cancels an earlier pending choice.

Surviving recreation needs the Bundle. I override onSaveInstanceState and write three booleans under fixed keys, but only when there is a pending choice. In onViewCreated, right after `super.onViewCreated`, I read them back when `savedInstanceState` is non-null and carries the flag. That puts the restore ahead of the first onResume of the new instance. These keys exist only in the instance-state bundle, so nothing persistent depends on them. When the view is recreated from the back stack, the fragment instance, and so its fields, survive, and onResume applies the pending choice to the new switch.

A live observer on the state would be another way to keep the switch in sync. But this screen pushes state into the switch only on resume, and an observer would make the overwrite happen more often, not less. The real gap is the missing memory of the user's choice. I am not changing how or when the stored state reaches the switch in the normal case.

For the new code I add a private `requireBinding()` helper modelled on getConfig: it throws the same uninitialized-property exception for "binding" when the field is null. The rewritten onResume, rememberPendingSelection and nothing else use it. The existing null-check blocks in onViewCreated and onSubmitClick stay as they are, since changing them is not part of this task.

The edge cases work out as follows. State null at resume: the switch and the pending fields stay untouched, which keeps the existing rule that a null state leaves the switch alone, and the choice can still be applied on a later resume. Submit followed by pause before the request finishes: onPause sees the switch differ from the old stored value and records it against that base. If the request then succeeds and the stored value becomes the choice, the base no longer matches, so the pending choice is dropped and the switch shows the new stored value, which is the same thing. If the request fails and the state stays as it was, the choice comes back, which is what the user wants. onSubmitClick therefore needs no change; it still passes only `isChecked()` to updateTiming.

Two examples. Stored false, user turns the switch on, app is backgrounded and resumed. Today the switch ends up off. With the change, onPause records pending true with base false, onResume reads false, the base matches, and the switch stays on. Second case: stored true, user turns the switch off, and another screen in the activity sets the stored value to false before this one resumes. onPause recorded pending false with base true. On resume the stored value is false, the base does not match, the flag is cleared, and the switch shows false from the stored state, not from the stale choice.

The header comment says onResume copies the stored state into the switch, and the onResume comment says the switch follows the latest loaded state. Both become only partly true, so I reword them to describe the kept choice. The region-specific label, the injection order, the click wiring and the public `config` field, which the static injector still sets directly, stay exactly as they are.

A test should pin down four things: with stored false, a switch turned on survives pause and resume; the same choice survives a recreation through the saved bundle; a choice is dropped when the stored value changed while paused; and a switch that was never changed is reset to the stored value just as before. It should also check that nothing is written to the bundle when there is no pending choice.

@@ -3,8 +3,10 @@
  * the choice to TfaSettingTimingViewModel. The view model comes from the host activity's store, so
  * it is shared with other screens of that activity along with the TFA state and temporary
  * credential they loaded. onCreateView inflates the binding. onViewCreated injects the config and
- * sets the region-specific label and the submit listener. onResume copies the stored state into
- * the switch, and a click passes the switch value to updateTiming.
+ * sets the region-specific label and the submit listener, and restores an unsubmitted choice saved
+ * with the instance state. onResume copies the stored state into the switch unless the user left
+ * an unsubmitted choice made against the same stored value; onPause remembers such a choice. A
+ * click passes the switch value to updateTiming.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.setting.timing;
 
@@ -46,8 +48,29 @@
      */
     private ScrollIncludeBinding binding;
 
+    private static final String KEY_HAS_PENDING_SELECTION = "tfaTimingHasPendingSelection";
+    private static final String KEY_PENDING_SELECTION = "tfaTimingPendingSelection";
+    private static final String KEY_PENDING_BASE = "tfaTimingPendingBase";
+    /**
+     * True while the switch holds a value the user chose but has not submitted. pendingSelection is
+     * that value and pendingBase is the stored isUseOnLogin it was chosen against; the choice is
+     * only put back while the stored value still equals pendingBase.
+     */
+    private boolean hasPendingSelection;
+    private boolean pendingSelection;
+    private boolean pendingBase;
+
     private final TfaSettingTimingViewModel getViewModel() {
         return (TfaSettingTimingViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private final ScrollIncludeBinding requireBinding() {
+        ScrollIncludeBinding scrollIncludeBinding = this.binding;
+        if (scrollIncludeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return scrollIncludeBinding;
     }
 
     public final AppConfig2 getConfig() {
@@ -74,6 +97,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the choice the user had not submitted yet; onResume decides
+        // whether it still applies to the stored state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_SELECTION, false)) {
+            this.hasPendingSelection = true;
+            this.pendingSelection = savedInstanceState.getBoolean(KEY_PENDING_SELECTION, false);
+            this.pendingBase = savedInstanceState.getBoolean(KEY_PENDING_BASE, false);
+        }
         // Injection has to come before the getConfig call below, because the label choice reads
         // the injected config.
         getApp().getAppComponent().inject(this);
@@ -131,19 +161,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPendingSelection();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the switch follows the latest loaded state. When no state has
-        // been loaded yet (null), the switch keeps whatever value it already had.
+        // Runs on every resume so the switch follows the latest loaded state, unless the user left
+        // an unsubmitted choice made against the same stored value; that choice is put back
+        // instead. When no state has been loaded yet (null), the switch keeps whatever value it
+        // already had and a remembered choice is kept for a later resume.
         TfaState tfaState = (TfaState) getViewModel().getState().getValue();
         if (tfaState != null) {
             boolean isUseOnLogin = tfaState.isUseOnLogin();
-            ScrollIncludeBinding scrollIncludeBinding = this.binding;
-            if (scrollIncludeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                scrollIncludeBinding = null;
+            boolean shown = isUseOnLogin;
+            if (this.hasPendingSelection && this.pendingBase == isUseOnLogin) {
+                shown = this.pendingSelection;
+            } else {
+                // The stored value moved on since the choice was made, so the choice is stale.
+                this.hasPendingSelection = false;
             }
-            scrollIncludeBinding.includedLayout.firstSwitch.setChecked(isUseOnLogin);
+            requireBinding().includedLayout.firstSwitch.setChecked(shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the pending fields describe the switch as the user left it.
+        if (this.hasPendingSelection) {
+            outState.putBoolean(KEY_HAS_PENDING_SELECTION, true);
+            outState.putBoolean(KEY_PENDING_SELECTION, this.pendingSelection);
+            outState.putBoolean(KEY_PENDING_BASE, this.pendingBase);
+        }
+    }
+
+    private final void rememberPendingSelection() {
+        TfaState tfaState = (TfaState) getViewModel().getState().getValue();
+        if (tfaState == null) {
+            // Nothing to compare against; whatever was remembered before stays as it is.
+            return;
+        }
+        boolean isChecked = requireBinding().includedLayout.firstSwitch.isChecked();
+        boolean isUseOnLogin = tfaState.isUseOnLogin();
+        if (isChecked != isUseOnLogin) {
+            this.hasPendingSelection = true;
+            this.pendingSelection = isChecked;
+            this.pendingBase = isUseOnLogin;
+        } else {
+            this.hasPendingSelection = false;
         }
     }
 }
